The merchant category reply is parsed from its raw text inside onPostExecute, so the whole category tree is tokenised on the UI thread every time the screen loads. With a large two-level tree this work competes with drawing and input. The reply should be parsed on the background thread. What the listener receives, and which toasts or login redirects appear, must stay exactly as they are today.

Right now doInBackground only produces a string. That is either the body returned by Utils.getSSL or a small local JSON reply with Code 500. onPostExecute then runs new JSONObject(result) on the main thread. That constructor tokenises the entire response, every outer item and every inner Items array, before anything is looked at. For this endpoint the response is a full category tree, which makes it the largest piece of work in the task, and it is the only heavy step that needs no UI access. doInBackground already runs off the main thread and has the string in hand, so it is the natural place for that parse.

I will keep the parsed JSONObject in a private field, assigned in doInBackground, and have onPostExecute read that field instead of the string. I considered moving the whole tree-building loop into the background as well. But the loop is interleaved with the code branching, and the toast and jumpLogin calls have to stay on the main thread. Moving it would mean splitting the code handling across two methods. Walking already-parsed objects with optString and getJSONObject costs far less than tokenising the text, so leaving that traversal where it is keeps the branching untouched. The offline branch still calls object.toString() and the result is parsed again, exactly as before. That string is tiny, and keeping one parsing path means the "请检查网络" comparison sees the same Message value as today.

Failure handling must not change. Today, if result is not JSON, the JSONException is caught in onPostExecute and the listener gets an empty map. In the new version the same exception is caught in doInBackground and the field is left null. onPostExecute checks for null first and hands the still-empty map to the listener before the try, so there is still no "code" and no "list". The field is cleared before each parse. An AsyncTask runs only once, so that is mostly a safeguard. Exceptions after the top-level parse, such as getJSONObject failing inside the loop or getString("Message") missing, still happen inside the existing try. They leave the map with "code" and without "list", as the trailing comment says. The class header comment says onPostExecute parses the reply, which will no longer be true, so I will reword it.

Two examples. Take a reply of plain text such as an HTML error page. Before, the parse fails in onPostExecute and the listener gets {}. After, the parse fails in doInBackground, the field stays null, and the listener still gets {}. Now take the offline case. The local reply has Code 500 and Message "请检查网络". Both before and after, the toast is shown and the listener gets {code=500, list=[]}. Only the thread that did the tokenising differs.

A test should pin down both of these. It should also cover a Code 200 tree with two outer items, checking that the ids, values and inner lists arrive in the same order. A Code 101 reply should still redirect to login and carry the server message.

@@ -2,7 +2,8 @@
  * Fetches the merchant category tree from the server and hands it to a listener as nested maps.
  * doInBackground requests the endpoint without query parameters. When the network is unavailable
  * it builds a local reply with Code 500 and the check-network message, so offline and server
- * errors follow one path. onPostExecute parses that reply and shows toasts or redirects to login
+ * errors follow one path. doInBackground also parses that reply off the main thread, and
+ * onPostExecute reads the parsed reply and shows toasts or redirects to login
  * according to the result code. It always ends by calling the listener, which must be set before
  * the task finishes because it is called without a null check.
  */
@@ -30,6 +31,11 @@
 	 */
 	private String name = "/CCS/DM/GetMerchantCategoryMore?";
 	private OnGetMerchantCategoryMoreListener listener;// 监听器
+	/**
+	 * Reply parsed in doInBackground so the whole category tree is not tokenised on the main
+	 * thread; null when the reply is not valid JSON.
+	 */
+	private JSONObject parsedResult;
 
 	public void setListener(OnGetMerchantCategoryMoreListener listener) {
 		this.listener = listener;
@@ -63,6 +69,13 @@
 			}
 			result = object.toString();
 		}
+		// Parse here, on the background thread, so onPostExecute only walks the parsed tree.
+		parsedResult = null;
+		try {
+			parsedResult = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return result;
 	}
 
@@ -70,8 +83,13 @@
 	protected void onPostExecute(String result) {
 		// 数据处理好后交给调用者
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		JSONObject object = parsedResult;
+		// A reply that could not be parsed reaches the listener as an empty map.
+		if (object == null) {
+			listener.onGetMerchantCategoryMore(map);
+			return;
+		}
 		try {
-			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");// 请求结果
 
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
